The page indicator only builds its dots once, from the count given in the layout XML. Calling setCount afterwards changes the number the indicator thinks it has, but the dots on screen stay the same. A larger count makes the next selection index past the built dots and crash. A smaller count leaves extra dots on screen that can never be selected. Pagers whose page count is only known after data loads need the indicator to follow a new count at runtime, showing exactly that many dots with the first one selected.

Today the indicator reads its count, sizes, margin and two drawable ids from the styled attributes in initAttrs. initViews then builds that many ImageView dots, adds them to the layout and keeps them in the views list. After that, setCount only stores the number and resets mCurrentCount to 0. Its own comment says it does not add or remove dots and that the count must not exceed the number built in initViews. The method looks like the way to change the page count, but it can only lower or keep the number, and even lowering it leaves the layout wrong.

Here is what that means for concrete values. Take an indicator inflated with count 3 and call setCount(5). mCount becomes 5 and views still holds three ImageViews. The next nextPosition calls setCurrentPosition(1). That loops i from 0 to 4 resetting backgrounds, and views.get(3) throws IndexOutOfBoundsException. Going the other way, setCount(2) on the same indicator keeps all three dots in the layout. The loop in setCurrentPosition only resets the first two, so the third dot stays on screen with the normal drawable. It never gets selected and never goes away. Neither result matches what a caller asking for two or five pages expects.

The one-argument constructor is worse off. It builds nothing and leaves mCount at 0, which is safe on its own. But a following setCount(4) sets mCount to 4 while views is empty, and any position change then fails on views.get(0). That constructor also never assigns mContext, so even a dot-building setCount would hand null to the ImageView constructor.

What I want is for setCount to mean "show this many pages". It should build exactly that many dots with the same size, margin and drawables as before, and select the first one. The simplest way is to let setCount call initViews again. initViews already knows how to lay out dots from mWidth, mHeight, mMargin and the drawable ids, and it already ends with setCurrentPosition(0), which is the reset setCount promises today. Writing a second routine that adds or removes only the difference in dots would be tempting. But it would have to fix up the rightMargin of the dot that used to be last or newly is last, since the margin only goes between dots. Rebuilding avoids that bookkeeping, and rebuilding a handful of small ImageViews costs nothing worth caring about.

For initViews to be called more than once, it has to stop leaving old dots behind. Right now it only clears the list, and its comment says so: the views already added stay in the layout. I change it to first remove each ImageView still in views from the layout, and only then clear the list. I deliberately remove only the indicator's own dots rather than calling removeAllViews. The class is a LinearLayout that could be given other children in XML, and the indicator has no business deleting those. On the first call from a constructor the list is empty, so the removal loop does nothing and construction behaves exactly as before. The comment above it has to be rewritten, because it would become false.

setCount also needs a sane answer for a negative count. Under the present lines a negative mCount already makes setCurrentPosition return early. mCurrentCount is first raised to 0, then lowered to mCount - 1, which is negative. So nothing crashes, but mCount would hold a meaningless negative number. I clamp it to 0 on the way in, so a negative count behaves like an empty indicator and the stored count is never negative.

The one-argument constructor gets mContext assigned from its context argument, so initViews has a real Context when setCount is called on such an instance. Its comment changes too. It should say that no attributes are read, so dots get wrap_content, no margin and drawable id 0 until something else provides them, and that mCount stays 0 until setCount. I am not adding drawable setters here. That is a different feature, and the main beneficiary of this change is the XML-inflated indicator whose page count arrives later.

Once the count can change at runtime, callers that rebuild pages will want to read back what the indicator holds. So I add two plain getters, one for the count and one for the selected position. The position getter has to be honest about the empty case. With mCount at 0, setCurrentPosition sets mCurrentCount to 0, then to mCount - 1, which is -1, and returns. So the position reads -1 when there are no pages, and the javadoc says so rather than pretending it is 0. The count getter returns the clamped value.

I also extend the class javadoc with one sentence saying the number of dots comes from the XML attribute and can be changed at runtime through setCount. The setCount javadoc replaces the old inline warning: it now says the dots are rebuilt, the first is selected and a negative count counts as 0.

With the new lines, the earlier examples work out as follows. Inflated with 3 and then setCount(5), the three old dots are removed, five new ones are added with the margin after the first four, and dot 0 is selected. A later nextPosition selects dot 1 without any index error, and nextPosition on dot 4 stays there because the clamp in setCurrentPosition is unchanged. setCount(2) leaves exactly two dots, the second without a right margin, and the first selected. setCount(0) removes all dots, and the position getter returns -1. Callers that passed a count equal to the XML count before still see the same number of dots with mCurrentCount back at the start, but now the first dot is also shown selected, where before the old selection stayed highlighted. Another difference is that the dots are fresh ImageViews rather than the old ones.

A test should pin these down. Inflating with count 3 then calling setCount(5) should give five ImageView children and select index 0. Shrinking to 2 should give two children, with no leftover third. After setCount(0), calling nextPosition should not throw and the position should read -1. setCount(-3) should read back a count of 0. An extra non-dot child given to the layout should survive a setCount. The one-argument constructor followed by setCount(4) should give four children without a null Context. Margins are worth checking too: only the last dot of each rebuild should have no rightMargin.

@@ -15,6 +15,9 @@
 
 /**
  * Page indicator(页面位置指示器)
+ * <p>
+ * The number of dots comes from the count attribute in XML and can be changed at runtime
+ * with {@link #setCount(int)}, which rebuilds the dots.
  */
 public class StateIndicator extends LinearLayout {
     private int mMargin;
@@ -33,9 +36,11 @@
      * @param context Context(上下文对象)
      */
     public StateIndicator(Context context) {
-        // No attributes are read and no dots are built here. mCount stays 0, so setCurrentPosition
-        // returns without touching any view.
         super(context);
+        // No attributes are read here, so dots use wrap_content, no margin and drawable id 0.
+        // No dots are built until setCount is called; until then mCount stays 0, so
+        // setCurrentPosition returns without touching any view.
+        this.mContext = context;
     }
 
     /**
@@ -79,14 +84,34 @@
 
     /**
      * Set the number of pagers to change(设置count 换页)
+     * <p>
+     * The dots are rebuilt to match the new count and the first one is selected.
+     * A negative count is treated as 0.
      *
      * @param count int count
      */
     public void setCount(int count) {
-        // This does not add or remove dots. The count must not exceed the number built in
-        // initViews, because setCurrentPosition indexes the views up to count - 1.
-        this.mCount = count;
+        this.mCount = count < 0 ? 0 : count;
         mCurrentCount = 0;
+        initViews();
+    }
+
+    /**
+     * Get the number of pages(获取页数)
+     *
+     * @return the number of dots currently shown
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Get the current position(获取当前的位置)
+     *
+     * @return the selected page, or -1 when there are no pages
+     */
+    public int getCurrentPosition() {
+        return mCurrentCount;
     }
 
     /**
@@ -154,7 +179,11 @@
      * Initialize the view
      */
     private void initViews() {
-        // Only the list is cleared. The views already added stay in the layout.
+        // Remove the dots built earlier from the layout as well as from the list, so a new count
+        // never leaves stale dots behind. Other children of the layout are left alone.
+        for (ImageView oldView : views) {
+            this.removeView(oldView);
+        }
         views.clear();
         for (int i = 0; i < mCount; i++) {
             ImageView imageView = new ImageView(mContext);
